Make the one-key pickup animation in the wishing-tree garden readable. Every mature plot is supposed to throw three items, but they leave the same spot at the same moment along the same path, so the player sees one. All of them also end at the middle of the top-left panel, which says nothing about whether copper or reputation was gained. We want three distinct items per plot, plots going off in turn, each item flying to its own currency readout. Tapping again mid-animation should still request the pickup without stacking effects, and leaving the garden should end the animation.

The weakness is in how the effects are started. getPositions puts each mature plot into the list three times, playEffect walks that list in a plain loop, and addPositionEffect computes the same start point for each repeat: the centre of the plot's hit sprite. Nothing tells the second or third repeat apart from the first.

addEffect then derives the acceleration only from the start point, destPoint and allDisplayFrame, and sets drawFrame to 0. Three calls with equal arguments therefore give three effects with equal state. createUI advances each by one frame per pass, so they stay on top of each other for the whole flight. The intent of three per plot is clear from the loop, but the screen shows one.

The landing point is the second half of the problem. destPoint is the centre of the 264 by 103 panel, so about (132, 51), and createUI snaps every effect to it on the last frame. The plots carry a treeType, where 0 is a copper tree and 1 a reputation tree, and the panel has a separate readout for each. The animation could say what was earned, and at present it does not.

Take a plot centre at x = 400. Today all three effects get an acceleration of -5.36, because (132 - 400) * 2 / 100 is -5.36. At frame 6 each one sits at 400 - 5.36 * 36 / 2, which is 303.52 and is cut to 303. That is three draws at 303, and at frame 10 three draws at 132.

With the new lines and a copper tree, the target x is the left edge of the copper readout plus 11. I know the node is placed at 107, so the target is 118. The three copies start at 400, 380 and 420, with delays of 0, 3 and 6 passes, and their accelerations are -5.64, -5.24 and -6.04. On the pass where the third copy first appears, the first is at frame 6 and x = 298, the second at frame 3 and x = 356, and the third at 420. The player sees three items strung out, all heading for the copper number.

For the staggering I considered giving drawFrame a negative start value and skipping the draw until it reaches zero. That hides a delay inside a field that belongs to TrainMagicLayer.DisplayEffect, and I would have to check its type and its other users first. A small waiting list inside this layer is cleaner. An entry holds the start point, the target and the passes left, and it turns into an ordinary DisplayEffect once its delay is used up. The flight code never learns that delays exist.

The delays are 2 frames between plots and 3 between copies of one plot. For the list [2,2,2,5,5,5] the starts fall at 0, 3, 6 and 2, 5, 8. Nine mature plots give a last start at 22 and a last landing at 32, so a full garden still clears quickly. Every gap is much shorter than the 10-frame flight, so there is always something in the air while entries wait, and the existing rule that advances getAction only while effects is non-empty keeps working.

The target is chosen when the run is set up, not when an item is released. The tap sends the pickup command right after playEffect, and the answer probably resets the plots while later items are still waiting. Looking up treeType at release time could then read an emptied or replaced plot. The waiting entry therefore keeps a reference to its target point. If the plot list is shorter than the position, the old panel centre serves as the fallback, so the lookup does not bring in a new way to fail.

The last-frame snap in createUI has to go, because there is no longer a single destination. It is not needed either: with a derived from 2 * distance / frames squared, the formula lands on the target at frame allDisplayFrame. Float arithmetic can leave the result a hair short, and cutting it to an int would then be one pixel off, so I round the positions instead. That can move an item by at most a pixel in the frames in between, which nobody will notice.

Repeated taps matter more once a run lasts up to 32 frames. The plots still count as mature until the garden data changes, so an impatient second tap would lay a second run over the first. playEffect therefore starts nothing while anything is waiting or flying. The command stays outside that decision and goes out on every tap as it does now, because whether a pickup is requested should not depend on an animation.

Leaving the garden is the other case that gets worse with a longer run. Today nothing in setlayerVisible touches the effects, so a half-finished flight would probably freeze while the layer is hidden and resume when it is shown again. Hiding now empties both lists, and dispose does the same. Showing the layer clears nothing.

On locking, the lists are only handled under effectSyn. playEffect takes the lock around the whole run, so a paint cannot see half of it, and the methods it calls take the lock again, which is fine because Java monitors are re-entrant. createUI already holds the lock when it releases and draws.

I keep the public surface as it stands. playEffect, addPositionEffect(byte) and addEffect(int, int) keep their signatures, the type of effects is unchanged, and addEffect(int, int) still aims at destPoint. A direct call to addPositionEffect now goes through the waiting list with no delay and aims at the readout for that plot. Its range check still admits positions up to 19, although there are only nine hit sprites. That is a separate matter and I leave it alone.

A test should pin the start passes for two mature plots, and that the three copies of a plot have different start x values. It should check that treeType 0 lands on the copper point and any other value on the reputation point, each after exactly allDisplayFrame frames. It should also check that a second playEffect during a run adds nothing, that one after the run works again, and that hiding the layer leaves both lists empty. Building the layer probably needs the image pack loaded, so a check by eye with a mixed garden is worth doing too, mainly to judge whether 20 pixels of spread and 11 pixels of inset look right.

@@ -97,10 +97,27 @@
 	public static final String[] FOOK_GROWSTR={"幼苗期","叶子期","成熟期"};
 
 	/**
-	 * Frames an effect takes to reach destPoint; addEffect also uses it to derive the
+	 * Frames an effect takes to reach its target; addEffect also uses it to derive the
 	 * acceleration.
 	 */
 	public static int allDisplayFrame = 10;
+	/**
+	 * Frames between the first effects of two neighbouring plots in one pickup run.
+	 */
+	private static final int PLOT_DELAY_FRAME = 2;
+	/**
+	 * Frames between two effects of the same plot.
+	 */
+	private static final int COPY_DELAY_FRAME = 3;
+	/**
+	 * Sideways start offset of each effect of a plot; its length is the number of effects per
+	 * plot.
+	 */
+	private static final int[] COPY_OFFSETX = {0, -20, 20};
+	/**
+	 * Distance from the top-left corner of a currency readout to the point effects fly to.
+	 */
+	private static final int TARGET_INSET = 11;
 	/**
 	 * One shared action drawn for every effect; createUI advances its frame only while effects
 	 * exist.
@@ -164,15 +181,23 @@
 	public FookSelectSeedLayer layerFookSelectSeed;
 	
 	/**
-	 * Read and changed only inside synchronized(effectSyn), both in addEffect and in createUI.
+	 * Effects in flight; read and changed only inside synchronized(effectSyn).
 	 */
 	public ArrayList<TrainMagicLayer.DisplayEffect> effects = new ArrayList<TrainMagicLayer.DisplayEffect>();
+	/**
+	 * Effects whose start delay is still running; guarded by effectSyn like effects.
+	 */
+	private ArrayList<WaitingEffect> waitingEffects = new ArrayList<WaitingEffect>();
 	//光效同步锁
 	public Object effectSyn = new Object();
 	//光效出现的位置
 	public Point oriPoint = new Point();
-	//光效消失位置
+	//光效默认消失位置
 	public Point destPoint = new Point();
+	//铜钱光效消失位置
+	private Point tongbiPoint = new Point();
+	//声望光效消失位置
+	private Point shengWangPoint = new Point();
 	
 	/**
 	 * Records which confirm dialog is open, so onClickType knows what a confirm means.
@@ -224,7 +249,7 @@
 		 add(fristBg);
 		 fristBg.setLocation(0, 0);
 		 
-		 // Center of the top-left panel; every pickup effect ends here.
+		 // Center of the top-left panel; effects without a currency readout of their own end here.
 		 destPoint.x = (int)(fristBg.getX()+fristBg.getWidth()/2);
 		 destPoint.y = (int)(fristBg.getY()+fristBg.getHeight()/2);
 		 
@@ -246,6 +271,13 @@
 		 add(shengWangNode);
 		 shengWangNode.textLabel.setColor(new LColor(244, 241, 0));
 		 shengWangNode.setLocation(50, 40);
+		 
+		 // Pickup effects fly to the left end of the readout of the currency they bring.
+		 tongbiPoint.x = (int)(tongbiNode.getX()+TARGET_INSET);
+		 tongbiPoint.y = (int)(tongbiNode.getY()+TARGET_INSET);
+		 shengWangPoint.x = (int)(shengWangNode.getX()+TARGET_INSET);
+		 shengWangPoint.y = (int)(shengWangNode.getY()+TARGET_INSET);
+		 
 		 shengWangNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(Database.me.shengWang));
 		  // The command is sent only while the static init flag is false.
 		  if (!init) {
@@ -505,6 +537,10 @@
      * isSeeOtherFookHome in both cases.
      */
     public void setlayerVisible(boolean visible){
+    	// A hidden garden keeps no half-finished pickup run for the next time it is shown.
+    	if (!visible) {
+    		clearEffects();
+		}
     	setVisible(visible);
     	if (layerFookAccess!=null) {
     		layerFookAccess.setVisible(visible);
@@ -563,6 +599,8 @@
 			// Effects start from the current fookNodeList before the pickup command goes out.
 			ArrayList<Byte> effectPositions = getPositions();
 			playEffect(effectPositions);
+			// The command goes out on every tap, also when playEffect starts nothing because an
+			// earlier run is still playing.
 			
 			CommandUtils.operate110CMD((byte)0, (byte)38);
 		}else if (StatusUtils.isClick(buttonReturnMyFook)) {
@@ -650,7 +688,7 @@
 		
 		for (int i = 0; i < fookNodeList.size(); i++) {
 			if (fookNodeList.get(i).growType == 3) {
-				for (int j = 0; j < 3; j++) {
+				for (int j = 0; j < COPY_OFFSETX.length; j++) {
 					positions.add((byte) i);
 				}	
 			}
@@ -659,41 +697,165 @@
 		return positions;
 	}
 	
+	/**
+	 * Starts one pickup run: plots go off in list order, and equal neighbours in the list are the
+	 * effects of one plot; for example, [2,2,2,5,5,5] starts at frames 0, 3, 6 and 2, 5, 8.
+	 */
 	public void playEffect(ArrayList<Byte> positions){
 		// A null or empty list starts no effects.
 		if (positions == null||positions.size()==0) {
 			return;
 		}
-		for (int i = 0; i < positions.size(); i++) {
-			addPositionEffect(positions.get(i));
-		}
-	}
-	
+		synchronized (effectSyn) {
+			// A run that is still playing is not overlaid with a second one.
+			if (isEffectPlaying()) {
+				return;
+			}
+			int plotOrder = -1;
+			int copyOrder = 0;
+			byte lastPosition = -1;
+			for (int i = 0; i < positions.size(); i++) {
+				byte position = positions.get(i);
+				if (plotOrder >= 0&&position == lastPosition) {
+					copyOrder++;
+				}else {
+					plotOrder++;
+					copyOrder = 0;
+					lastPosition = position;
+				}
+				queueEffect(position, copyOrder, plotOrder*PLOT_DELAY_FRAME+copyOrder*COPY_DELAY_FRAME);
+			}
+		}
+	}
+	
+	private boolean isEffectPlaying(){
+		synchronized (effectSyn) {
+			return effects.size() > 0||waitingEffects.size() > 0;
+		}
+	}
+	
+	/**
+	 * Drops every effect, both those in flight and those still waiting.
+	 */
+	private void clearEffects(){
+		synchronized (effectSyn) {
+			waitingEffects.clear();
+			effects.clear();
+		}
+	}
+	
+	/**
+	 * Starts a single effect from the middle of a plot without delay.
+	 */
 	public void addPositionEffect(byte position){
+		queueEffect(position, 0, 0);
+	}
+	
+	/**
+	 * Puts one effect of a plot on the waiting list; copyOrder picks its start offset, and
+	 * delayFrame is the number of createUI passes before it appears.
+	 */
+	private void queueEffect(byte position,int copyOrder,int delayFrame){
 		if (position<0||position>=20) {
 			return;
 		}
-		// The start point is the center of the plot's hit sprite; oriPoint is overwritten on each
-		// call.
-		oriPoint.x = (int)(clickFookNode[position].getX()+clickFookNode[position].getWidth()/2);
-		oriPoint.y = (int)(clickFookNode[position].getY()+clickFookNode[position].getHeight()/2);
-		addEffect(oriPoint.x, oriPoint.y);
+		synchronized (effectSyn) {
+			// The start point is the center of the plot's hit sprite; oriPoint is overwritten on
+			// each call.
+			oriPoint.x = (int)(clickFookNode[position].getX()+clickFookNode[position].getWidth()/2);
+			oriPoint.y = (int)(clickFookNode[position].getY()+clickFookNode[position].getHeight()/2);
+			WaitingEffect waiting = new WaitingEffect();
+			waiting.x = oriPoint.x+COPY_OFFSETX[copyOrder%COPY_OFFSETX.length];
+			waiting.y = oriPoint.y;
+			// Chosen now, because the plot may be emptied before the effect appears.
+			waiting.target = getEffectTarget(position);
+			waiting.delayFrame = delayFrame;
+			waitingEffects.add(waiting);
+		}
+	}
+	
+	/**
+	 * Copper trees aim at the copper readout and all others at the reputation readout; a position
+	 * without plot data aims at the panel center.
+	 */
+	private Point getEffectTarget(byte position){
+		if (position>=fookNodeList.size()) {
+			return destPoint;
+		}
+		if (fookNodeList.get(position).treeType == 0) {
+			return tongbiPoint;
+		}
+		return shengWangPoint;
 	}
 	
 	public void addEffect(int x,int y){
+		addEffect(x, y, destPoint);
+	}
+	
+	private void addEffect(int x,int y,Point target){
 		synchronized (effectSyn) {
 			TrainMagicLayer.DisplayEffect effect = new TrainMagicLayer.DisplayEffect();
 			effect.oriPoint.x = x;
 			effect.oriPoint.y = y;
 			effect.needDraw = true;
 			effect.drawFrame = 0;
-			// From s = a*t*t/2, the effect reaches destPoint exactly at frame allDisplayFrame. For
-			// example, x = 400, destPoint.x = 132 and 10 frames give a = -5.36, and 400 -
-			// 5.36*100/2 = 132.
-			effect.accelerationx = (destPoint.x-x)*2.0F/(allDisplayFrame*allDisplayFrame);
-			effect.accelerationy = (destPoint.y-y)*2.0F/(allDisplayFrame*allDisplayFrame);
+			// From s = a*t*t/2, the effect reaches target at frame allDisplayFrame. For example,
+			// x = 400, target.x = 118 and 10 frames give a = -5.64, and 400 - 5.64*100/2 = 118.
+			effect.accelerationx = (target.x-x)*2.0F/(allDisplayFrame*allDisplayFrame);
+			effect.accelerationy = (target.y-y)*2.0F/(allDisplayFrame*allDisplayFrame);
 			effects.add(effect);
 		}
+	}
+	
+	/**
+	 * Moves every waiting effect whose delay has run out into effects and counts the others down;
+	 * called once per createUI pass with effectSyn held.
+	 */
+	private void releaseWaitingEffects(){
+		// Walks backward, so remove(i) does not skip the next entry.
+		for (int i = waitingEffects.size()-1; i >=0; i--) {
+			WaitingEffect waiting = waitingEffects.get(i);
+			if (waiting.delayFrame<=0) {
+				waitingEffects.remove(i);
+				addEffect(waiting.x, waiting.y, waiting.target);
+			}else {
+				waiting.delayFrame--;
+			}
+		}
+	}
+	
+	/**
+	 * Draws each effect at its current frame and advances it; called with effectSyn held.
+	 */
+	private void drawEffects(LGraphics g){
+		// Walks backward, so remove(i) does not skip the next effect.
+		for (int i = effects.size()-1; i >=0; i--) {
+			TrainMagicLayer.DisplayEffect effect = effects.get(i);
+			if (effect == null||!effect.needDraw) {
+				effects.remove(i);
+				continue;
+			}
+			// Rounded, so that a float error does not leave the last frame a pixel off the target.
+			int locationx = (int)Math.round(effect.oriPoint.x+effect.accelerationx*effect.drawFrame*effect.drawFrame/2);
+			int locationy = (int)Math.round(effect.oriPoint.y+effect.accelerationy*effect.drawFrame*effect.drawFrame/2);
+			// On its last frame an effect is drawn at its target and marked done; the next pass
+			// removes it.
+			if (effect.drawFrame>=allDisplayFrame) {
+				effect.needDraw = false;
+			}
+			effect.drawFrame++;
+			ActionDrawer.drawAction(g, getAction, locationx, locationy, false, false, false);
+		}
+	}
+	
+	/**
+	 * A pickup effect that has not appeared yet.
+	 */
+	private static class WaitingEffect{
+		public int x;
+		public int y;
+		public Point target;
+		public int delayFrame;
 	}
 	
 	/**
@@ -721,28 +883,8 @@
 		super.createUI(g);
 		KkTwoImageNode.displayNextFrame();
 		synchronized (effectSyn) {
-			TrainMagicLayer.DisplayEffect effect;
-			int locationx = 0;
-			int locationy = 0;
-			// Walks backward, so remove(i) does not skip the next effect.
-			for (int i = effects.size()-1; i >=0; i--) {
-				effect = effects.get(i);
-				if (effect != null&&effect.needDraw) {
-					locationx = (int)(effect.oriPoint.x+effect.accelerationx*effect.drawFrame*effect.drawFrame/2);
-					locationy = (int)(effect.oriPoint.y+effect.accelerationy*effect.drawFrame*effect.drawFrame/2);
-					// On its last frame an effect is drawn at destPoint and marked done; the next
-					// pass removes it.
-					if (effect.drawFrame>=allDisplayFrame) {
-						locationx = destPoint.x;
-						locationy = destPoint.y;
-						effect.needDraw = false;
-					}
-					effect.drawFrame++;
-					ActionDrawer.drawAction(g, getAction, locationx, locationy, false, false, false);
-				}else {
-					effects.remove(i);
-				}
-			}
+			releaseWaitingEffects();
+			drawEffects(g);
 		
 			if (effects.size() > 0) {
 				ActionDrawer.nextFrame(getAction);
@@ -756,6 +898,7 @@
 		// Releases pack images by index: 0 for the return button, ectype 54 for the title, map
 		// tiles 0 to 9, then 10, 11 and 14.
 		super.dispose();
+		clearEffects();
 		
 		ImagesPacksack.getInstance().setImage(0);
 		ImagesPacksack.getInstance().setEctypeImage(54);
